Renaming a peer takes two dialogs: a "Set Name?" confirmation that adds nothing, then the text input. The rename is also tied to the row position from when the dialog opened. If the activity refills the list in the meantime, the name can go to an object that is no longer shown, the wrong row can be redrawn, or a tap on a row being removed can crash. Whitespace-only input is stored as a blank name, and there is no direct way to go back to the vendor name.

Wanted: tapping a row opens the name input straight away, showing the device's MAC. Saving applies the name to whatever rows show that MAC at that moment. Blank or whitespace-only text restores the vendor name. When a custom name is stored, a Reset button is offered.

Today a tap on a row goes through two dialogs. `onClick` builds a dialog titled "Set Name?" with OK and Cancel. Its OK handler calls `showNameInputDialog()`. That method reads `peerEntities.get(getAdapterPosition())`, fills an `EditText` with the entity's vendor, and opens a second dialog titled "Set Name". The second OK handler does all the real work. It writes the text into the captured entity and puts it in the preferences under the MAC, or, for empty text, asks `utility.getVendorByMac` for the vendor and removes the key. Then it calls `notifyItemChanged(getAdapterPosition())` and commits.

The first dialog only asks whether the user wants to do what they just tapped to do. Cancel on the second dialog already lets them back out, so the confirmation is an extra tap with no protection behind it. I will drop it, so the tap opens the input directly.

The more serious problem is timing. The adapter shares its list with the activity, which passes its own `peersList` and probably clears and refills it on every scan. Between the tap and the final OK, the user may spend seconds reading and typing, and a scan can land in that window. `getAdapterPosition()` is called twice with a gap between the calls. The first call, in `showNameInputDialog`, returns `RecyclerView.NO_POSITION` (-1) if the row is being removed or the adapter has a pending full refresh. `peerEntities.get(-1)` then throws, and the app crashes from a dialog button. The second call, in the final OK handler, can hit the same state and pass -1 to `notifyItemChanged`. Even when it returns a valid index, that index may now hold a different device.

The captured entity is a second trap. Suppose the activity has replaced the objects. The code then renames an entity that is no longer in the list. The preference is still written, but the new object for that MAC was built before the write, so the row keeps showing the vendor until the next scan.

The way out is to stop trusting positions and object identity across the dialog. The one stable thing about the device is its MAC, which is also the preference key. So the dialog will keep only `mac`. When the user confirms, the adapter walks the current `peerEntities`, sets the name on every entry whose `getMac()` equals it, and calls `notifyItemChanged(i)` for each index it finds. If the device has gone from the list, no row changes, but the preference is still saved and `Utility.getAvailablePeers` will apply it on the next scan. The remaining `getAdapterPosition()` call moves to `onClick` itself, where it reflects the tap that just happened. There I check it against `RecyclerView.NO_POSITION` and ignore the tap if the row is on its way out.

I considered holding on to the position and re-checking it just before writing. That only narrows the window; a check against the position still cannot tell whether the same device sits there. I also considered searching by object identity with `indexOf(entity)`, but that misses exactly the case where the activity has rebuilt the objects. Searching by MAC handles both cases and matches how names are stored and read back.

The save logic moves out of the anonymous listener into three private adapter methods. `saveName(mac, name)` trims the text. If the result is empty it falls through to `resetName`. Otherwise it puts the trimmed value under the MAC, commits, and applies the name to the rows. `resetName(mac)` removes the key, commits, and applies `utility.getVendorByMac(mac)`. `applyName(mac, name)` does the MAC-driven update and redraw. Both the OK button and the new Reset button call into these, so the blank-means-reset rule is defined once instead of as an `if` buried in a click handler.

Trimming changes two inputs. With "  Printer  " today, `isEmpty()` is false, so the entity and the preference both get "  Printer  " with the spaces. With the new code the stored and shown name is "Printer". With "   " (three spaces) today, `isEmpty()` is false again, so "   " is saved and the row shows nothing where the name should be. With the new code the trimmed text is empty, so the key is removed and the row goes back to the vendor. Truly empty input behaves as before: the key is removed and the vendor comes back from `getVendorByMac`.

Reset covers the case where the user wants the default name back but the box holds the custom name. Today they must know to clear the box and press OK. The new neutral "Reset" button appears only when `sharedPreferences.contains(mac)` is true. Without a stored name the row already shows the vendor, and a Reset button there would do nothing useful. Clearing the box still works as before, so nobody who relied on that loses it.

The input dialog also gets small usability changes that serve the same flow. `setMessage(mac)` shows which device is being renamed. Two peers can share a vendor name, so the MAC is the only thing that tells them apart in the dialog. `setSingleLine(true)` stops Enter from inserting a newline into a name that is shown on one line. `setSelectAllOnFocus(true)` lets typing replace the prefilled name without first deleting it. The title stays "Set Name" and the buttons stay "OK" and "Cancel".

The order of writing and redrawing changes as well. Today `notifyItemChanged` is called before `editor.commit()`. In the new helpers the commit comes first and the rows are updated after, so a redraw never runs ahead of the stored value. The commit stays synchronous, as before. The comment that described the old order goes away with the code it described. The header comment, which says a tap opens a confirmation dialog, must be rewritten to describe the direct input, the MAC lookup, trimming and Reset. The ViewHolder comment, which says a tap only asks for confirmation, needs the same treatment.

The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The activity builds the adapter as `new PeersRecyclerAdapter(peersList, this)` and nothing about that call changes. The preference format is also unchanged: still one string per MAC key, and removal when the name is reset. Names saved before this change keep working, and `Utility.getAvailablePeers` reads them as before.

A test should cover several cases. Saving "  Printer  " for a MAC stores "Printer" and redraws only the rows with that MAC. Saving "   " removes the key and restores `getVendorByMac`. If the list is replaced with new entity objects between opening the dialog and pressing OK, the new object for the MAC gets the name. If the MAC is no longer in the list, nothing is redrawn but the preference is still written. A tap while the adapter position is `NO_POSITION` opens no dialog and does not throw. Reset is offered only when a name is stored for the MAC.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's peer list to data-bound rows and lets the user rename a peer. Tapping a row
- * opens a confirmation dialog, and OK opens a text input prefilled with the peer's current name.
- * Saving stores the name in shared preferences under the peer's MAC and redraws the row; saving
- * empty text removes the stored name and restores the vendor from Utility.
+ * opens a text input prefilled with the peer's current name and labelled with its MAC. Saving
+ * stores the trimmed name in shared preferences under the peer's MAC and redraws every row with
+ * that MAC; saving blank text, or picking Reset when a name is stored, removes the stored name and
+ * restores the vendor from Utility.
  * Utility.getAvailablePeers reads the same preferences, so saved names come back on later scans.
  */
 package com.syrovio.networkchecker;
@@ -60,8 +61,46 @@
     }
 
     /**
-     * Each row is its own click listener. A tap only asks for confirmation; the name input opens
-     * only if the user picks OK.
+     * Stores a custom name for the given MAC and shows it on every row of that device. Text that is
+     * empty or only whitespace is treated as a reset to the vendor name.
+     */
+    private void saveName(String mac, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            resetName(mac);
+            return;
+        }
+        sharedPreferences.edit().putString(mac, trimmed).commit();
+        applyName(mac, trimmed);
+    }
+
+    /**
+     * Forgets the custom name for the given MAC and restores the vendor that Utility looks up.
+     */
+    private void resetName(String mac) {
+        sharedPreferences.edit().remove(mac).commit();
+        applyName(mac, utility.getVendorByMac(mac));
+    }
+
+    /**
+     * Rows are found by MAC rather than by the position the dialog was opened from, because the
+     * activity may refill the list while a dialog is showing. Every matching row is updated and
+     * redrawn after the preference is committed; if the device is gone from the list, only the
+     * preference changes and the next scan picks it up.
+     */
+    private void applyName(String mac, String name) {
+        for (int i = 0; i < peerEntities.size(); i++) {
+            PeerEntity peerEntity = peerEntities.get(i);
+            if (mac.equals(peerEntity.getMac())) {
+                peerEntity.setVendor(name);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each row is its own click listener. A tap opens the name input straight away for the peer the
+     * row shows at that moment; a tap on a row that is being removed is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PeerItemBinding peerItemBinding;
@@ -74,13 +113,33 @@
 
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Set Name?")
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showNameInputDialog(peerEntities.get(position));
+        }
+
+        private void showNameInputDialog(PeerEntity entity) {
+            // Only the MAC is kept for the buttons: the activity may replace the entity objects
+            // while the dialog is open, and the MAC still finds the rows that show this device.
+            // The text box starts with its current vendor or saved name, selected so typing
+            // replaces it.
+            final String mac = entity.getMac();
+            final EditText inputName = new EditText(context);
+            inputName.setSingleLine(true);
+            inputName.setSelectAllOnFocus(true);
+            inputName.setText(entity.getVendor());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Set Name")
+                    .setMessage(mac)
+                    .setView(inputName)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showNameInputDialog();
-                            dialog.cancel();
+                            // Trimmed text becomes the peer's name; blank text clears the stored
+                            // name, so clearing the box still restores the default name.
+                            saveName(mac, inputName.getText().toString());
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -88,48 +147,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
-                    })
-                    .show();
-        }
-
-        private void showNameInputDialog() {
-            final EditText inputName = new EditText(context);
-            // The entity is captured when the input dialog opens, so OK edits that entity. The
-            // text box starts with its current vendor or saved name.
-            final PeerEntity entity = peerEntities.get(getAdapterPosition());
-            inputName.setText(entity.getVendor());
-            new AlertDialog.Builder(context)
-                    .setTitle("Set Name")
-                    .setView(inputName)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String inputText = inputName.getText().toString();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Non-empty text becomes the peer's name and is stored under its MAC.
-                            // Empty text removes the stored entry and looks the vendor up again by
-                            // MAC, so clearing the box restores the default name.
-                            if (!inputText.isEmpty()) {
-                                entity.setVendor(inputText);
-                                editor.putString(entity.getMac(), inputText);
-                            }
-                            else {
-                                entity.setVendor(utility.getVendorByMac(entity.getMac()));
-                                editor.remove(entity.getMac());
-                            }
-                            // The row is redrawn first, and then commit writes the preference
-                            // synchronously on the main thread.
-                            notifyItemChanged(getAdapterPosition());
-                            editor.commit();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    });
+            // Reset is offered only when a custom name is stored; otherwise the row already shows
+            // the vendor and there is nothing to undo.
+            if (sharedPreferences.contains(mac)) {
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetName(mac);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
